The event log page always lists every logged event, newest first, however long the log is. Someone who only wants the last few entries still has to wait for the complete table. Let the page accept an optional request parameter named max that restricts the list to that many of the newest events. Without it, or with a value that is not a positive whole number, the page keeps listing everything.

The page has no notion of a partial view. doGet hands printLogEntries only the writer and the locale, so nothing in the request can influence how much is listed, and the loop there runs from noEvents-1 down to 0. Each pass handles one event, so the length of the table grows with the log. The order already suits a short view, because the most recently appended event comes first; what is missing is a way to stop early.

I want the stopping point to be a lower index for the loop. With a limit smaller than noEvents, the lowest index becomes noEvents minus the limit; otherwise it stays 0. This keeps the direction of the walk and the handling of each row as they are. Trimming the Vector that the log accessor returns would be the other obvious route, but I would have to check whether that Vector is a copy or the live log, and a display option has no business risking the log itself. A fixed limit is also out, since anyone who relies on the full list today would lose entries.

The limit comes from request.getParameter, as the request is already at hand in doGet. There is a params Hashtable too, but its value type is not evident from the signature, so the servlet API is the safer source. One thing still has to be checked: if the base class reads a POST body before doGet runs, a max sent in that body may not reach getParameter, although one in the query string should. A missing value, text such as abc, a number too large for an int, zero and negatives all come out as 0, which means no limit. I prefer that to an error page, because the full list is a harmless answer to a mistyped address.

Take a log of 500 events and a request with max=20. Today the parameter is ignored and the index runs from 499 to 0, which is 500 passes. With the limit the lowest index is 480, so it runs from 499 to 480, exactly the 20 newest. For a log of 5 events and the same request, 20 is not below 5, the lowest index is 0 and all 5 are visited, as they are now. The limit counts events, not printed rows: an event that fails to format drops its own row, as the loop's comment says, so max=20 can show fewer than 20 rows. I accept that, since reaching further back would hide the gap.

A test should pin down the newest-first order under a limit, a limit equal to the log size and one above it, and max=1. It should also confirm that an absent max, 0, -3 and abc each give the full list. The comments that promise a row for each event, or a walk to the first element, need rewording, and the doGet description should mention max.

@@ -110,6 +110,8 @@
     /**
      * Main worker method.  It is responsible for printing out the log file by
      * generating the event string for each event found in the event log file.
+     * The optional request parameter "max" restricts the list to that many of
+     * the newest events, for example max=20.
      * It also prints out a suitable message when no events were logged.
      * @param request HttpServletRequest
      * @param response HttpServletResponse
@@ -141,7 +143,7 @@
                       locale.getProperty(kEventHeader), out);
 
       // Display list of events.
-      printLogEntries(out, locale);
+      printLogEntries(out, locale, getMaxEvents(request));
 
       out.println("</body>");
       out.println("</html>");
@@ -150,11 +152,34 @@
     }
 
     /**
-     * Print the event log file by generating a row for each event.
+     * Reads the request parameter "max", the number of newest events to list.
+     * @param request HttpServletRequest
+     * @return the limit, or 0 for no limit if the parameter is missing or is not
+     * a positive whole number
+     */
+    private static int getMaxEvents(HttpServletRequest request)
+    {
+      String value = request.getParameter("max");
+      if (value == null)
+        return 0;
+      try
+      {
+        return Math.max(0, Integer.parseInt(value.trim()));
+      }
+      // ... if the value is not a number, list all events.
+      catch (NumberFormatException e)
+      {
+        return 0;
+      }
+    }
+
+    /**
+     * Print the event log file by generating a row for each event, up to the given limit.
      * @param out PrintWriter
      * @param locale LocaleData
-     */
-    private void printLogEntries(PrintWriter out, LocaleData locale)
+     * @param maxEvents int the number of newest events to list, or 0 for all events
+     */
+    private void printLogEntries(PrintWriter out, LocaleData locale, int maxEvents)
     {
           // retrieve logfile accessor
         ILogAccessor logger = (ILogAccessor) get(kLoggedEventsOid);
@@ -178,9 +203,10 @@
 
           // print the events from the end backwards to displays latest events first
           out.println("<table width=\"800\" border=\"0\" cellpadding=\"0\" cellspacing=\"1\" >");
-          // The loop walks from the last element to the first, so the most recently appended event
-          // is shown at the top.
-          for (int i = noEvents-1; i >=0;  i--)
+          // The loop walks backwards from the last element, so the most recently appended event
+          // is shown at the top. It stops at the first element or when the limit is reached.
+          int oldest = (maxEvents > 0 && maxEvents < noEvents) ? noEvents - maxEvents : 0;
+          for (int i = noEvents-1; i >= oldest;  i--)
           {
             // An event whose timestamp or formatter fails drops only its own row. The loop goes
             // on, so one bad entry never blanks the whole log.
